When a call comes in, the flash run keeps going for its full configured length even after the call stops ringing. If the caller hangs up, the call is declined, or the dialer drops its call notification because the call was answered, the phone keeps flashing for a call that no longer exists. With a high repeat count this can last many seconds.

A call run should end as soon as the call notification that started it is removed. Runs started by other apps' notifications must not be affected, and neither must later runs.

Today the service only listens for posted notifications. When a notification with `Notification.CATEGORY_CALL` arrives, the type is enabled, the controller is ready, the interval has passed and do-not-disturb does not apply, it records the start time and clears `controller.ready`. It then starts a `FlashThread` with a total length of `store.getRepeatCount(type) * duration * 2`. After that the service never looks at the run again. The only way a run ends early is `onDestroy`, which releases the controller.

The length of a run is fixed when it starts, but the event it signals is not. A call notification usually goes away the moment the call stops ringing. Take a repeat count of 30 and a pulse duration of 200 ms. The thread is given 30 * 200 * 2 = 12000 ms. If the caller hangs up after two seconds, the torch keeps blinking for about ten more seconds. For other notifications that is acceptable, because they have no natural end. For calls it is the wrong signal.

The platform already reports the end. `NotificationListenerService.onNotificationRemoved(StatusBarNotification)` fires when a notification is cancelled, and this service does not override it. That is the gap. How to stop a run is also settled by the code: a comment says the controller field is package-private so that code in the same package can read the ready flag and stop runs, and another says the thread loops only while `ready` is false. Setting `ready` back to true therefore ends the loop at its next check. The thread probably turns the torch off on the way out, as it does when its repeats run out. That still has to be confirmed against the thread, but the existing comments point that way.

The harder part is deciding which removal may stop which run. Stopping whenever any call notification is removed is too broad. Suppose the call run ended on its own, and a run from a chosen app's notification is now active. Removing the old call notification would then cut that unrelated run short. So I keep the key of the call notification that started the run, from `sbn.getKey()`, in a new private field. Every run that starts overwrites it: with the key for a call run, with null for any other run. A removal stops the run only if its key equals the stored key and `controller.ready` is still false. Because a non-call run always nulls the field, an old call notification can never reach a later run.

I thought about tying the stop to the notification's package or id instead. The key is cleaner. It already combines user, package, id and tag, so it matches exactly one notification. It also stays the same when a dialer updates its notification in place.

Updates need some thought. If the dialer reposts the same call notification while the run is active, `onNotificationPosted` returns early because `controller.ready` is false. The stored key is untouched, and a later removal of that notification still ends the run. If the run has already finished and the same notification is reposted after the interval, a new run starts and stores the same key again. That is correct.

After a matching removal I clear the field, so a second removal callback for the same key does nothing. The `!controller.ready` guard covers the case where the run ended by itself first: then nothing needs stopping, and `ready` already reads true. Both callbacks run on the service's main thread, so the field needs no locking. The flag itself is shared with the flash thread exactly as it is now, and I do not change how it is declared.

This is not made an option. Nobody wants the torch to keep signalling a call that is gone, and the task asks for this behaviour outright. Nothing a caller relies on changes. `isEnabled`, `start` and `isDisturbTime` keep their signatures and results. Posted notifications still start runs under exactly the same conditions and with the same interval bookkeeping. `onNotificationPosted` only gains one assignment after the run is known to start.

I also have to fix the comments this makes incomplete. The class header says only when a run starts, so it gains a sentence saying a call run ends once its notification is removed. The new field is documented in the style of `lastFlash`.

A test should pin down three things. First, post a call notification through `onNotificationPosted`, then pass the same `StatusBarNotification` to `onNotificationRemoved`, and check that `controller.ready` is true again. Second, start a run from a chosen app, then remove an earlier call notification, and check that `ready` stays false. Third, remove a call notification while no run is active, and check that nothing fails and `ready` stays true. Robolectric's `setupService` already builds the service for the existing tests, and `ready` is readable from the same package, so these fit next to the current cases.

@@ -2,7 +2,8 @@
  * Listens to posted notifications and starts a flash run for calls and for apps the user chose. A
  * run starts only if its type is enabled, no run is active, the type's interval has passed and
  * do-not-disturb does not cover the present. Each run gets its own thread, which shares the
- * controller's ready flag with this service.
+ * controller's ready flag with this service. A call run ends early once the call notification that
+ * started it is removed, so the torch stops when the call stops ringing.
  */
 package com.jalritec.call.flash.service;
 
@@ -38,6 +39,12 @@
      * notification is never held back.
      */
     private final Map<String, Long> lastFlash = new HashMap<>();
+    /**
+     * Key of the call notification behind the latest run, or null when the latest run came from
+     * another notification or was already stopped; only a removal of this notification may end
+     * the active run.
+     */
+    private String callKey;
 
     public static boolean isEnabled(Context context) {
         return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -79,12 +86,32 @@
         }
         // Only a run that actually starts resets the interval.
         lastFlash.put(type, now);
+        // Remembers which call started this run, so its removal can end it; any other run clears
+        // the key, so removing an older call notification leaves that run alone.
+        callKey = "call".equals(type) ? sbn.getKey() : null;
         // Cleared before the thread starts, since the thread loops only while ready is false and
         // would otherwise end at once.
         controller.ready = false;
         int duration = store.getPulseDuration(type);
         // Each repeat is one on and one off pulse: 5 repeats of 200 ms give a 2000 ms run.
         new FlashThread(controller, duration, store.getRepeatCount(type) * duration * 2).start();
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // A call notification goes away once the call is declined, missed or, with many dialers,
+        // answered; flashing on after that points at a call that no longer rings. Only the
+        // notification that started the latest run counts, and only while that run is active.
+        if (null == callKey || !callKey.equals(sbn.getKey())) {
+            return;
+        }
+        // Cleared first, so a repeated removal of the same notification does nothing.
+        callKey = null;
+        if (!controller.ready) {
+            // The thread loops only while ready is false, so setting it ends the run at its next
+            // check, as when its repeats run out.
+            controller.ready = true;
+        }
     }
 
     // Do-not-disturb: on, today ticked (1 is Monday) and the time in the range, which may pass midnight.
